On the radio screen, the station detail page loses touch with its station. When the schedule reloads while a detail page is open, the page keeps the old programme information, and it stays up even if that station is no longer available. Back does not return to the station list; it leaves the radio screen. An open detail page should show the reloaded information for its station, or give way to the list when the station has gone. Back on the detail page should return to the list, and elsewhere behave as before. A quick double tap on a detail button should still end on the detail page.

The radio screen keeps its station list and its detail page in one ViewFlipper. onDetailButtonClicked fills the detail view from the fragment whose id is in the clicked view's tag, then calls showNext. onShowStationsButtonClicked calls showPrevious. Between those two calls nothing records that a detail page is open or which station it describes, and I think every symptom in the task comes from that missing piece of state.

The reload case shows it best. layoutFragments fills stationFragments again and commits the new fragments, then goes straight on to deciding whether a pane should be shown. The detail view was filled once, by a click, from a fragment that belonged to the earlier schedule. Nothing at this point fills it again, and nothing moves the flipper, so whatever page was displayed stays displayed with its old text.

Take stations "one" and "two", with the detail page open for "two". If a reload brings both stations back with a new programme for "two", the present code builds a new fragment for "two" and leaves the detail page showing the old programme. If the reload marks "two" as unavailable, the map ends up holding only "one", and the page still describes "two". Any button on that page tagged with "two" then has no fragment to find.

Back is the other half. The screen has no Back handling of its own in the code that turns the pages, so the press goes to the inherited behaviour, which for an activity normally means leaving. To a user the detail page looks like a step deeper into the screen, and the on-screen button already treats it that way. The system Back should agree with that button whenever the detail page is what the user is looking at.

I want one field, openStationId, to hold the id of the station on the detail page and to be null while the list is the current page. An id is the right thing to keep, because the map is already keyed by station id and the fragments themselves are replaced on reload. Holding the StationFragment would keep a reference to exactly the object that goes stale.

Reading the flipper's displayed child would tell me that a detail page is open, but not whose it is. The detail view might carry the id in a button's tag, yet digging it out would tie this class to how populateDetail fills the view. Simply returning to the list on every reload would also be consistent and much shorter, but it would throw users off a page they are reading each time the schedule refreshes.

With the field in place, layoutFragments calls refreshDetail right after its commit. With no open id it does nothing. If the id has a fragment in the rebuilt map, that fragment fills the detail view again and the page stays where it is. If it has none, closeDetail clears the id and turns to the list. In my example the first reload now puts the new programme for "two" on the page, and the second leaves the user on a list containing "one".

There is an ordering trap here. A commit is asynchronous, so immediately afterwards the new fragment is not yet attached to the activity. On a click it long since has been, and populateDetail probably relies on that for resources or context. So refreshDetail runs executePendingTransactions before filling the view. It does this only when a detail page is open and its station survives, so an ordinary reload with the list showing keeps its present timing.

Both click handlers carry the same switch over animationMode with different resources, and a third way of turning the page would mean a third copy. I would rather have one showPage that takes the target page and picks the slide direction from it. The list is page 0 and the detail page is 1, which is the same order that showNext and showPrevious step through from the flipper's default starting child. The fade stays in use, since animationMode is set to VIEW_ANIMATION_FADE, and the card flip mode still sets no animations of its own.

Moving to a named page instead of stepping relative to the current one also changes a quick double tap on a detail button. Today two showNext calls on a two-page flipper go from 0 to 1 and wrap round to 0, so the user lands back on the list. With showPage the second call finds page 1 already displayed and returns without restarting the animation. If the second tap hits another station, the view and openStationId both follow that last tap.

The switch to the list during a reload must not animate. The flipper is probably hidden behind the loading view at that moment, and a fade set on a hidden view could play once it appears, briefly showing the station that has just gone. So showPage takes a flag, and without animation it clears both the in and out animations before changing page. The next click sets its own again under the fade or slide mode.

onBackPressed needs more than the id. The detail page can be open underneath while the loading or error view covers the flipper, and a press there that only turned a hidden page would look like a dead button. So Back closes the detail page only when openStationId is set and the flipper is visible, and otherwise calls super.onBackPressed. Whether BaseActivity does something special with Back still has to be checked, but delegating keeps whatever it does for the list, loading and error cases.

I do not clear the id when the loading or error view comes up. A failed reload followed by a successful retry should bring the user back to the page they were on, with fresh content, and refreshDetail gives that without extra work because it runs whenever stations are laid out. It also runs ahead of the check on resumed, since the fragments have been replaced whether or not that check goes on to reveal a pane. I leave the id out of saved instance state; surviving a recreated activity is a separate question from following a reload.

Tests should open the detail page for "two", deliver a finished schedule with changed data, and check that page 1 is still displayed with the new text. A second case makes "two" unavailable and expects page 0. For Back, I would pin that it goes from detail to list without finishing the activity, that a second press leaves, and that a press while the error view is up leaves at once. Two rapid clicks on a detail button should end on page 1.

@@ -5,7 +5,8 @@
  * adds itself as a radio listener only when the feature reports enabled; on pause it removes both
  * listeners. Schedule and status callbacks decide which pane is visible. layoutFragments rebuilds
  * one StationFragment per available station, keyed by station id, and the click handlers find
- * those fragments through the clicked view's tag.
+ * those fragments through the clicked view's tag. An open detail page follows its station across
+ * schedule reloads, and Back on it returns to the station list.
  */
 package uk.co.quarator.android.sport.feature.radio.ui;
 
@@ -44,6 +45,9 @@
 	private static final int VIEW_ANIMATION_LEFT_RIGHT = 0;
 	private static final int VIEW_ANIMATION_FADE = 1;
 	private static final int VIEW_ANIMATION_CARDFLIP = 2;
+	// Positions of the two pages inside the ViewFlipper.
+	private static final int PAGE_STATIONS = 0;
+	private static final int PAGE_DETAIL = 1;
 	/**
 	 * Nothing in this class reassigns this, so the detail and back transitions use the fade
 	 * animations.
@@ -54,6 +58,11 @@
 	 * fragment; layoutFragments fills the map and removeStationFragments empties it.
 	 */
 	private Map<String, StationFragment> stationFragments;
+	/**
+	 * Id of the station on the detail page, or null while the station list is the current page. It
+	 * is kept while the loading or error view covers the flipper.
+	 */
+	private String openStationId;
     /**
      * Set on each resume and cleared when a download starts or fails once; while it is true, a
      * failed download is retried instead of reported, and layoutFragments leaves the panes as they
@@ -218,26 +227,8 @@
 		// chosen station.
 		stationFragment.populateDetail(findViewById(R.id.stations_detail));
 
-		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.radio_view_flipper);
-		// Every mode moves to the next page; the card flip mode sets no animations, so it reuses
-		// whatever the flipper last had.
-		switch (animationMode) {
-			case VIEW_ANIMATION_LEFT_RIGHT:
-				flipper.setInAnimation(this, R.anim.view_transition_in_left);
-				flipper.setOutAnimation(this, R.anim.view_transition_out_left);
-				flipper.showNext();
-				break;
-	
-			case VIEW_ANIMATION_FADE:
-				flipper.setInAnimation(this, R.anim.view_transition_fade_in);
-				flipper.setOutAnimation(this, R.anim.view_transition_fade_out);
-				flipper.showNext();
-				break;
-				
-			case VIEW_ANIMATION_CARDFLIP:
-	        	flipper.showNext();
-				break;
-		}
+		openStationId = button;
+		showPage(PAGE_DETAIL, true);
 	}
 	
 	public void onRetryButtonPressed(View view) {
@@ -256,26 +247,62 @@
 	}
 	
 	public void onShowStationsButtonClicked(View view) {
+		closeDetail(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A detail page hidden behind the loading or error view does not catch the press.
+		boolean flipperVisible = findViewById(R.id.radio_view_flipper).getVisibility() == View.VISIBLE;
+		if (openStationId != null && flipperVisible) {
+			closeDetail(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void closeDetail(boolean animate) {
+		openStationId = null;
+		showPage(PAGE_STATIONS, animate);
+	}
+
+	/**
+	 * Refills an open detail page from the fragment built by the latest reload, or returns to the
+	 * station list when its station is no longer available.
+	 */
+	private void refreshDetail() {
+		if (openStationId == null) {
+			return;
+		}
+		StationFragment stationFragment = stationFragments.get(openStationId);
+		if (stationFragment == null) {
+			closeDetail(false);
+		} else {
+			// The new fragment is attached first, as it already is when a detail button is clicked.
+			getSupportFragmentManager().executePendingTransactions();
+			stationFragment.populateDetail(findViewById(R.id.stations_detail));
+		}
+	}
+
+	private void showPage(int page, boolean animate) {
 		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.radio_view_flipper);
-		// Mirrors onDetailButtonClicked with the opposite slide direction, returning to the
-		// station list.
-		switch (animationMode) {
-			case VIEW_ANIMATION_LEFT_RIGHT:
-				flipper.setInAnimation(this, R.anim.view_transition_in_right);
-				flipper.setOutAnimation(this, R.anim.view_transition_out_right);
-				flipper.showPrevious();
-				break;
-				
-			case VIEW_ANIMATION_FADE:
-				flipper.setInAnimation(this, R.anim.view_transition_fade_in);
-				flipper.setOutAnimation(this, R.anim.view_transition_fade_out);
-				flipper.showPrevious();
-				break;
-				
-			case VIEW_ANIMATION_CARDFLIP:
-	        	flipper.showPrevious();
-				break;
-		}
+		if (flipper.getDisplayedChild() == page) {
+			return;
+		}
+		// The list slides back in the opposite direction to the detail page. The card flip mode
+		// sets no animations, so it reuses whatever the flipper last had.
+		boolean forward = (page == PAGE_DETAIL);
+		if (!animate) {
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		} else if (animationMode == VIEW_ANIMATION_LEFT_RIGHT) {
+			flipper.setInAnimation(this, forward ? R.anim.view_transition_in_left : R.anim.view_transition_in_right);
+			flipper.setOutAnimation(this, forward ? R.anim.view_transition_out_left : R.anim.view_transition_out_right);
+		} else if (animationMode == VIEW_ANIMATION_FADE) {
+			flipper.setInAnimation(this, R.anim.view_transition_fade_in);
+			flipper.setOutAnimation(this, R.anim.view_transition_fade_out);
+		}
+		flipper.setDisplayedChild(page);
 	}
 
 	public void oniPlayerRadioClicked(View view) {
@@ -349,6 +376,9 @@
 			
 			// All additions go into one transaction, so the station cards appear together.
 			ft.commit();
+			// The fragments were replaced, so an open detail page is brought up to date before any
+			// pane is revealed.
+			refreshDetail();
             // While resumed is still true, no status-1 callback has arrived since resume, and the
             // loading pane set in onResume stays visible.
             if(!resumed) {
